The check-box dialog can only be read. It always opens with the box unchecked, and nothing can change the box from code. Callers only learn the state after the dialog closes. A caller that wants to remember the user's last choice cannot show it again. A caller that wants to react while the user toggles, for example to update another control, cannot do that either. Callers should be able to give the starting state when building the dialog, change it later, and be told each time it changes. Existing constructors must keep opening the dialog unchecked.

Today the dialog inflates a layout with a message label and a `CheckedTextView`. It attaches a click listener whose only job is `checkBox.toggle()`, because `CheckedTextView` does not flip itself. The state can be read only through `isChecked`. Nothing sets the box from code, so every dialog starts in the view's default unchecked state. The OK and Cancel buttons carry null listeners, so a caller probably reads `isChecked` from its own button or dismiss handling once the dialog is done.

That makes the dialog one-way. Suppose a caller shows it with a label like "remember this choice" or "apply to all" and wants to preselect it. It has no field it can reach: `checkBox` is private, and no constructor takes a state. A caller that wants to react while the dialog is open also has nothing to listen to, because the only click listener is internal. The fix belongs here, since the file owns the check box and the rest of the program sees it only through this class.

I want three things that together give two-way control of the box. First, a constructor argument for the starting state. Second, a `setChecked` to match the existing `isChecked`. Third, a listener that reports each change. All three work on the same `checkBox` field, and the last two share one notify helper, so they fit as one small feature.

For the constructors, the existing four-argument one holds all the building logic. I move that body into a new five-argument constructor that also takes `boolean checked`. The old four-argument constructor becomes a one-line delegation passing `false`. I also add a three-argument-plus-state form next to the existing three-argument one. The existing three-argument constructor now delegates straight to the five-argument one with `0` and `false`. The "a title resource of 0 means no title" comment stays where it is, since that is still what the `0` means. A caller in the file picker builds the dialog with one of the existing signatures, and it gets exactly the same result: the box starts unchecked, because `false` matches the view's default.

Inside the building constructor, the starting state is applied right after `this.checkBox.setText( checkLabel )` with `this.checkBox.setChecked( checked )`. I call the view directly rather than the new public `setChecked`. The listener cannot exist yet during construction, so notifying makes no sense, and skipping the comparison avoids a pointless call. I note this in a short comment so nobody later swaps it for the notifying method and wonders why nothing fires.

For the listener I add a small nested interface, `OnCheckChangedListener`, with one method that receives the dialog and the new state. I could reuse a platform type. `CompoundButton.OnCheckedChangeListener` would be the obvious one, but its callback takes a `CompoundButton`, and `CheckedTextView` is not one. Passing the dialog itself lets a caller with several dialogs tell them apart and reach `setMessage` or `isChecked` without capturing a reference. The listener lives in a private field, set through `setOnCheckChangedListener`, and passing null clears it.

Notification goes through one private helper, `notifyCheckChanged`. It reads the current state from the view and calls the listener if there is one. The internal click listener calls it right after `checkBox.toggle()`, so the state it reports is already the new one. The new `setChecked` calls it only when the requested state differs from the current state. That follows how `CompoundButton` behaves: a programmatic change that really changes the state is reported, and setting the state it already has is silent. A caller can then safely push a remembered value without getting a spurious callback. I prefer this to notifying only on clicks. With the click-only approach, a caller mirroring the state into another control would have to duplicate every programmatic change by hand.

Two comments become inaccurate and need mending. The header comment says callers read the choice through `isChecked`. That is still true, but it now leaves out the preset and the listener, so I extend it. The comment above the click listener says it toggles the box and that `isChecked` reads that state. It now also reports the change, so it should say so. The `setMessage` comment about the base constructor running before `messageView` is assigned is unaffected.

An edge case: `setChecked` and `setOnCheckChangedListener` touch `checkBox`, which is assigned in the constructor. Unlike `setMessage`, neither overrides a base-class method, so the base constructor should never call them, and I add no null check there. Another edge case is a listener that calls `setChecked` from inside its callback. By then the view already holds the new state. Setting the same value again does nothing, and setting the opposite value triggers one more callback, which is an ordinary, bounded recursion the caller chose. The helper reads the state at call time rather than taking a parameter, so what it reports always matches the view.

Some example values. Today, `new CheckMessageDialog( activity, 0, "Delete files?", R.string.xyz )` opens unchecked. One click makes `isChecked()` true, and nobody is told until the caller checks. Under the new lines, the same call still opens unchecked. With a listener registered, one click delivers `onCheckChanged( dialog, true )` and a second click delivers `false`. With the five-argument form and `true`, the dialog opens checked and nothing is notified. A following `setChecked( true )` is silent, because the states match. `setChecked( false )` then changes the view and delivers `false` exactly once.

Nothing about the buttons, the message handling, the soft-input mode in `onCreate` or `onShow` changes. The dialog style is still taken from `SettingsManager` at inflation time. No stored data or settings are involved, and the dialog only holds state in memory.

A test should pin down four things. The old constructors still open unchecked. The state-taking constructor opens in the given state without calling a listener. A simulated click on the check view flips `isChecked` and delivers exactly one callback with the new value. `setChecked` with the current value produces no callback, while the opposite value produces one. Clearing the listener with null should also be covered, so that later clicks still toggle the box without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows an optional message above a checkable label, with OK and Cancel
- * buttons that have no listener of their own; callers read the choice through isChecked. The
- * constructor inflates the layout using the dialog style from SettingsManager, wires the toggle,
+ * buttons that have no listener of their own; callers read the choice through isChecked, can
+ * preset or change it through the constructor or setChecked, and can follow each change with an
+ * OnCheckChangedListener. The constructor inflates the layout using the dialog style from
+ * SettingsManager, applies the starting state, wires the toggle,
  * and hides the message view when no message is given. setMessage can later fill the label and
  * show it again.
  */
@@ -29,14 +31,35 @@
 	private CharSequence message;
 	private TextView messageView;
 	private CheckedTextView checkBox;
+	private OnCheckChangedListener checkChangedListener;
+	
+	/**
+	 * Receives the new state each time the checkbox changes.
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged( CheckMessageDialog dialog, boolean checked );
+	}
 	
 	public CheckMessageDialog( Context context, String message, int checkLabel)
 	{
 		// A title resource of 0 means no title.
-		this( context, 0, message, checkLabel );
+		this( context, 0, message, checkLabel, false );
+	}
+	
+	public CheckMessageDialog( Context context, String message, int checkLabel, boolean checked )
+	{
+		// A title resource of 0 means no title.
+		this( context, 0, message, checkLabel, checked );
 	}
 	
 	public CheckMessageDialog( Context context, int titleResId, String message, int checkLabel)
+	{
+		// The checkbox starts unchecked unless a state is given.
+		this( context, titleResId, message, checkLabel, false );
+	}
+	
+	public CheckMessageDialog( Context context, int titleResId, String message, int checkLabel, boolean checked )
 	{
 		super( context );
 		// 0 is the no-title value, so the base title is left untouched.
@@ -53,17 +76,20 @@
 		View view = inflater.inflate( R.layout.dlg_msg_check, null );
 		this.messageView = ( TextView ) view.findViewById( R.id.lbl );
 		this.checkBox = ( CheckedTextView ) view.findViewById( R.id.chk );
-		// CheckedTextView does not flip its own state when clicked, so this listener toggles it;
-		// isChecked reads that state.
+		// CheckedTextView does not flip its own state when clicked, so this listener toggles it
+		// and reports the change to any OnCheckChangedListener; isChecked reads that state.
 		this.checkBox.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
 				checkBox.toggle();
+				notifyCheckChanged();
 			}
 		} );
 		this.checkBox.setText( checkLabel );
+		// The starting state is applied before any listener can be registered, so nothing is notified.
+		this.checkBox.setChecked( checked );
 		
 		// A null message hides the label completely so it leaves no empty gap; setMessage makes it
 		// visible again.
@@ -117,4 +143,27 @@
 		return checkBox.isChecked();
 	}
 	
+	public void setChecked( boolean checked )
+	{
+		// Only a real change is reported, so callers can set the same state again safely.
+		if( checkBox.isChecked() != checked )
+		{
+			checkBox.setChecked( checked );
+			notifyCheckChanged();
+		}
+	}
+	
+	public void setOnCheckChangedListener( OnCheckChangedListener listener )
+	{
+		this.checkChangedListener = listener;
+	}
+	
+	private void notifyCheckChanged()
+	{
+		if( checkChangedListener != null )
+		{
+			checkChangedListener.onCheckChanged( this, checkBox.isChecked() );
+		}
+	}
+	
 }
